A cooking item's bar shows only how far its quality is from the maximum. It cannot tell a drink that is still filling from one that is already going off. Halfway up and halfway down draw the same cyan half bar. A freshly ordered item and one that has completely degraded both show an empty bar with "0".

Players need to see at a glance which phase an item is in. The bar colour should follow the phase, and a fully degraded item should stand out from a fresh one. Other game code, such as guests or tests, should also be able to ask an item for its current phase instead of guessing it from quality and the cooked flag.

move() advances mTime and compares it against four cumulative thresholds built from Stage: timeThreshReady, then timeThreashCook, timeThreashGood and timeThreashDegrade. It turns the result into mQuality. Quality rises from 0 to 100 across the cook phase, stays at 100 through the good phase, and falls back to 0 across the degrade phase. The only other state it keeps is mCooked, which becomes true once mTime reaches timeThreashCook and then never clears until order(). draw() always fills mBarRate in Color.CYAN, and its width is proportional to mQuality. So the bar encodes quality but not direction.

Take example thresholds of ready 1000, cook 2000, good 1500 and degrade 2000. The cumulative ends are then 1000, 3000, 4500 and 6500. At mTime 2000 quality is 100*(2000-1000)/2000 = 50 and the bar is a cyan half bar. At mTime 5500 quality is 100 - 100*(5500-4500)/2000 = 50, and the bar is exactly the same cyan half bar. At mTime 7000 quality is QUALITY_MIN, so the bar is empty with "0". That is indistinguishable from an item just reset by order(). The player has no visual cue that the second and third items are past their best.

One option is to derive the phase in draw() from mCooked and mQuality, treating "cooked and below 100" as degrading. That breaks at the edges. At mTime 7000, quality 0 with mCooked true is the degraded item. But before the ready threshold, quality 0 with mCooked false is a different state, and no combination separates "good phase" from "the first tick of degrade" cleanly. The information is really only available inside move(), where the thresholds are computed. So I record the phase there, in a new mPhase field. I expose it through public PHASE_ constants and a getPhase() accessor, so callers can use the same vocabulary instead of re-deriving it.

The phase is set with half-open ranges after the quality computation. Below timeThreshReady it is PHASE_READY. Below timeThreashCook it is PHASE_COOK. Below timeThreashGood it is PHASE_GOOD. Below timeThreashDegrade it is PHASE_DEGRADE. Otherwise it is PHASE_OVER. The quality checks use closed ranges, so a boundary time matches two of them. The half-open chain picks exactly one phase, and at each boundary the phase agrees with the quality move() ends up with. At timeThreashCook quality is 100, mCooked becomes true, and the phase is GOOD. At timeThreashGood the degrade formula still gives 100 and the phase is DEGRADE. At timeThreashDegrade quality is QUALITY_MIN and the phase is OVER. If Stage reports a zero ready time, the first move() lands directly in PHASE_COOK, which is correct.

order() must reset mPhase to PHASE_READY alongside mTime, mQuality and mCooked. The field also starts at PHASE_READY, matching mTime 0 in a new item. While mDrag is set, move() skips the whole branch, so the phase freezes along with the timer. That is the existing pause behaviour extended consistently.

In draw(), the fill colour is chosen from the phase. READY and COOK keep Color.CYAN, so the look during cooking stays the same. GOOD becomes green, DEGRADE yellow and OVER red. In PHASE_OVER mBarRate has zero width, so a red fill on it would be invisible. There I fill mBarFull instead, which turns the whole bar red and separates a spoiled item from a fresh one. The white background and black outline are drawn as before. The comment that names the paint order still mentions a cyan fill, so it needs rewording. getCurrentImageIdx() keeps using mCooked and mQuality, so the bitmaps chosen do not change.

With the new behaviour the example gives a cyan half bar at mTime 2000 and a yellow half bar at mTime 5500. At mTime 7000 the bar is fully red with "0", while a freshly ordered item still shows an empty white bar.

A test should order an item and check getPhase() is PHASE_READY. It should drive move() across each threshold and check the sequence COOK, GOOD, DEGRADE, OVER, including that the first tick at timeThreashCook reports GOOD together with quality 100. It should also confirm that with drag(true) the phase does not advance, and that order() after OVER returns it to PHASE_READY.

@@ -131,6 +131,15 @@
 	public static final int QUALITY_DEGRADE = 50; // 焼きすぎと思われる閾値
 
 	/*
+	 * 調理の工程
+	 */
+	public static final int PHASE_READY = 0;	// 調理開始前
+	public static final int PHASE_COOK = 1;		// 調理中
+	public static final int PHASE_GOOD = 2;		// 食べ頃
+	public static final int PHASE_DEGRADE = 3;	// 劣化中
+	public static final int PHASE_OVER = 4;		// 劣化しきった
+
+	/*
 	 * イメージ配列用Index
 	 * 画像はリソースから取得するため、必ず配列[0]が一番青いもの、NUM_IMG-1が一番黒いものとする
 	 * 以下のimagesも同じ(暗黙のルール)
@@ -179,6 +188,11 @@
 	private boolean mCooked; // 飲める状態(中身も調理されてる)
 
 	private long mTime; // 調理開始からの経過時間
+
+	/**
+	 * Current cooking phase, updated by move and reset to PHASE_READY by order.
+	 */
+	private int mPhase = PHASE_READY;
 
 	/**
 	 * コンストラクタ
@@ -257,6 +271,9 @@
 	public boolean isCooked() {
 		return mCooked;
 	}
+	public int getPhase() {
+		return mPhase;
+	}
 	public boolean isDragging() {
 		return mDrag;
 	}
@@ -264,6 +281,7 @@
 		mQuality = QUALITY_MIN;
 		mCooked = false;
 		mTime = 0;
+		mPhase = PHASE_READY;
 		setPosition(mInitPosition.x, mInitPosition.y);
 	}
 	public void resetPosition() {
@@ -307,6 +325,19 @@
 			if (mTime >= timeThreashCook) {
 				mCooked = true;
 			}
+
+			// 現在の工程を記録する(境界の時間は後の工程とする)
+			if (mTime < timeThreshReady) {
+				mPhase = PHASE_READY;
+			} else if (mTime < timeThreashCook) {
+				mPhase = PHASE_COOK;
+			} else if (mTime < timeThreashGood) {
+				mPhase = PHASE_GOOD;
+			} else if (mTime < timeThreashDegrade) {
+				mPhase = PHASE_DEGRADE;
+			} else {
+				mPhase = PHASE_OVER;
+			}
 		}
 	}
 	public void drag(boolean flag) {
@@ -331,12 +362,29 @@
 		// The canvas is already translated to the item and mBarFull.left is 0, so right is the
 		// filled length: quality 50 fills half the bar.
 		mBarRate.right = mBarFull.width() * mQuality / QUALITY_MAX;
-		// Order matters: white background first, cyan fill over it, then the black outline on top.
+		// Order matters: white background first, the phase-coloured fill over it, then the black
+		// outline on top.
+		final int barColor;
+		switch (mPhase) {
+		case PHASE_GOOD:
+			barColor = Color.GREEN;
+			break;
+		case PHASE_DEGRADE:
+			barColor = Color.YELLOW;
+			break;
+		case PHASE_OVER:
+			barColor = Color.RED;
+			break;
+		default:
+			barColor = Color.CYAN;
+			break;
+		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);			// 内側だけ白で塗りつぶし
 		canvas.drawRect(mBarFull, paint);
-		paint.setColor(Color.CYAN);				// 内側だけ塗りつぶし
-		canvas.drawRect(mBarRate, paint);
+		paint.setColor(barColor);				// 内側だけ工程の色で塗りつぶし
+		// Quality is 0 once degraded, so the whole bar turns red to set it apart from a fresh item.
+		canvas.drawRect(mPhase == PHASE_OVER ? mBarFull : mBarRate, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.BLACK);			// 外側だけ色を付ける
 		canvas.drawRect(mBarFull, paint);
